The order record list misstates what people paid whenever an order amount is not a whole number. An order of 29.9 appears as 29, and one of 0.5 appears as 0, so the list disagrees with the actual payment and looks wrong to anyone checking their purchases. Please show the fractional part of the amount, with two decimals, whenever there is one, rounding anything finer to the nearest hundredth. Whole amounts should keep their present short look, without a trailing .00, and the wording around the amount should stay as it is.

The amount text in each row comes from `(int) item.getOrder_pay() + ""`, which is then put into the `FAMILY1130` string and ends up in `tv_combo_money`. The cast binds to the getter's result before the concatenation, so everything after the decimal point is discarded, and the comment above the line already admits that 29.9 would show as 29. For a list whose purpose is to tell people what they ordered and paid, that is a wrong figure rather than a shortened one, and it always errs towards zero.

With the present line, an `order_pay` of 29.9 becomes the int 29 and the row carries "29"; 0.5 becomes "0", which reads as a free order. Under the new helper, 29.9 becomes 2990 hundredths, which is not a multiple of 100, so the text is "29.90", and 0.5 becomes 50 hundredths and "0.50". An amount of 30 becomes 3000 hundredths, divides evenly, and still gives "30", exactly as the cast does.

The simplest fix would be to remove the cast and concatenate the raw value. I don't want that: if the getter returns a floating type, which the cast suggests is probably the case, whole amounts would turn into "30.0" and a fraction would show as "29.9", neither of which looks like money. Formatting everything with two decimals would be consistent, but it would change the look of every whole amount, and those are correct today. So the helper picks between the two forms: plain digits for whole amounts, two decimals otherwise.

I do the decision in whole hundredths rather than comparing floating values. Scaling a number such as 19.99 by 100 can land just below 1999, and a plain cast at that point would bring the same truncation problem back one digit further along. `Math.round` absorbs that error. It also covers a getter that returns `float`: 29.9 widened to `double` is slightly under 29.9, yet it still rounds to 2990. The parameter is a `double`, so any primitive numeric type the getter may return is accepted without a cast at the call.

For the text itself I build the fractional form with `BigDecimal.valueOf(hundredths, AMOUNT_DECIMALS)` and `toPlainString`. Because it works from the same rounded hundredths that decided which form to use, the two steps cannot disagree, for instance by choosing the two-decimal form and then printing .00. It also avoids locale-dependent separators and digits that `String.format` with `%.2f` could bring in; the present int concatenation has no such dependence either, so the digits keep a uniform look across whole and fractional rows.

Rounding has one effect worth stating. An amount with more than two decimals moves to the nearest hundredth, so 29.999 gives "30" where the cast gives "29", and 0.004 gives "0". I think nearest is right for a displayed sum, and the whole-number form then follows from the rounded value, not the raw one. Negative values, should a refund ever be represented that way, work too: -0.5 gives "-0.50", since the remainder check only asks whether it is zero.

Nothing outside the amount needs to move. The `FAMILY1130` resource still receives a single string argument, so its placeholder needs no change. `OrderRecordActivity` creates the adapter with its own context, and that constructor keeps its signature. The text can now be up to three characters longer than the digits before the point, so the width of `tv_combo_money` in the row layout still has to be checked with a large fractional amount. The comment about the dropped fraction stops being true and goes away, and the class comment gains a sentence on the two forms.

A test should call `formatAmount` directly, which is why I leave it static and package-private instead of private. It should pin 30 to "30", 0 to "0", 29.9 to "29.90", 0.5 to "0.50", 19.99 to "19.99" and 29.999 to "30", plus `29.9f` to "29.90" for the widened case. Those values cover both forms, the rounding across a whole number, and the imprecise scaling.

@@ -2,7 +2,8 @@
  * Binds each order record to one row. The row shows the combo type with its period, the pay or
  * creation time with the pay and order status descriptions, the order code, and the amount. The
  * combo type, pay type and order status codes are turned into text through their enum getType
- * lookups.
+ * lookups. The amount is shown without decimals when it is whole and with two decimals when it
+ * carries a fraction.
  */
 package com.cyretix.anybox.ui.main.meal.adapter;
 
@@ -18,10 +19,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 /**
  * 套餐订单记录
  */
 public class OrderRecordAdapter extends BaseQuickAdapter<OrderRecordInfo.RecordInfo, BaseViewHolder> {
+
+    // Number of decimals shown for an amount that is not whole.
+    private static final int AMOUNT_DECIMALS = 2;
+    // Hundredths in one whole unit, matching AMOUNT_DECIMALS.
+    private static final int HUNDREDTHS_PER_UNIT = 100;
 
     protected ListenerCallback listenerCallback;
     private final Context context;
@@ -63,8 +71,8 @@
         String orderPayStatus = EnumComboPayStatus.getType(item.getPay_type()).getDesc();
         String orderStatus = EnumComboOrderStatus.getType(item.getOrder_status()).getDesc();
         String orderCode = item.getOrder_code();
-        // The (int) cast drops any fraction, so 29.9 would show as 29.
-        String orderMoney = String.format(context.getString(R.string.FAMILY1130), (int) item.getOrder_pay() + "");
+        // Keeps the fraction, so 29.9 shows as 29.90 while 30 stays 30.
+        String orderMoney = String.format(context.getString(R.string.FAMILY1130), formatAmount(item.getOrder_pay()));
 
         String comboInfo = String.format(context.getString(R.string.FAMILY1126), reserveTypeStr, periodStr);
         helper.setText(R.id.tv_combo_info, comboInfo);
@@ -74,6 +82,22 @@
         helper.setText(R.id.tv_combo_money, orderMoney);
     }
 
+    /**
+     * Turns an order amount into display text. The amount is rounded to the nearest hundredth
+     * first, and the rounded value decides which form is used.
+     *
+     * @param amount the amount in whole units, possibly with a fraction
+     * @return plain digits for a whole amount, otherwise the amount with two decimals
+     */
+    static String formatAmount(double amount) {
+        // Rounding instead of casting, because 19.99 * 100 can land just below 1999.
+        long hundredths = Math.round(amount * HUNDREDTHS_PER_UNIT);
+        if (hundredths % HUNDREDTHS_PER_UNIT == 0) {
+            return String.valueOf(hundredths / HUNDREDTHS_PER_UNIT);
+        }
+        return BigDecimal.valueOf(hundredths, AMOUNT_DECIMALS).toPlainString();
+    }
+
     public OrderRecordAdapter(Context context) {
         super(R.layout.item_combo_pay_record);
         this.context = context;
